Downloads and archive installs start without checking whether the device has room. A large game can fill the storage partway through and only then fail, and an extraction that does not succeed gives the user no reason. Before a download is written, and before an apks, xapk or zip archive is extracted, the app should check that the remaining data fits. If it does not, tell the user that storage is short. The download should report a failure, and the install should return to the downloaded state so it can be retried. Resumed downloads and repeated installs must not be refused for space they already occupy.

writeResponseToDisk2 has the response in hand, with its contentLength, and passes the stream straight to writeFileFromIS2. Nothing between saving totalSize and that call asks whether the bytes fit. On a full device the write probably fails after most of the transfer is done, and the user has spent the data for nothing. The size is known before the first byte is copied, so this is the natural place to refuse.

The archive installs have the same gap. Each of the three coroutines calls DownloadUtil.unZipFolder with getGamePath and getUnzipDir, and continues only when the result is true. There is no else branch, so a false result ends the attempt with no message from these lines. The extracted files come on top of the archive, which still sits in filesDir, so extraction is where space is most likely to run out.

For the download, the amount to compare is not simply contentLength. The file may already hold bytes, and those are either kept or overwritten. What matters is how much the file will grow, which is currentSize plus contentLength minus file.length(). Suppose 3 MB is on disk, currentSize is 3 MB and the server sends the remaining 9 MB: the growth is 9 MB. If the server sends all 12 MB from offset 0 instead, the growth is still 9 MB, because the first 3 MB lands on existing bytes.

With 5 MB free, the present lines start copying in both cases and can only fail later. With the check, 9 MB exceeds 5 MB, so the body is closed, a toast explains the problem and the listener gets onFail with an IOException. With 20 MB free, both cases go on to writeFileFromIS2 as they do now. I leave the stored download state to the listener, because onFail is already how a failed transfer is reported, and I send the download_result event so that this failure is still recorded.

An unknown length must not block anything. contentLength returns -1 in that case, and since currentSize is capped at the file length before the request, the computed growth is negative and the comparison passes. A plain comparison with usableSpace covers this without a special branch. I add no safety margin, because a margin would refuse downloads that fit today, and any number I chose would be arbitrary.

For archives I add up the entry sizes through ZipFile, which reads the archive's directory without extracting anything. The archive's own length would be a poor estimate, since compressed content can grow a lot. An entry with an unknown size counts as 0. If the archive cannot be opened, the total is 0 and the check passes, so unZipFolder still deals with a damaged file exactly as it does now. The check answers only the space question and does not become a second validity test.

Space already used by an earlier extraction has to be subtracted, and the zip route shows why. unZipPackage extracts the archive and then calls requestPermissionAndInstall, whose coroutine extracts the same archive into the same folder again. With 1200 MB of contents and 1500 MB free, the first pass fits and leaves 300 MB. Without the subtraction, the second pass would be refused. With it, the need is 1200 minus 1200, which is 0, so the install continues. This relies on unZipFolder overwriting existing files, which it probably does but which is worth confirming.

When the contents do not fit, the install shows a toast, sets downLoadState to GAME_DOWNLOAD_SUCESS and saves the record. The archive itself is intact, so this state is accurate, and it lets the user free some space and try again. With 1200 MB of contents, an empty folder and 800 MB free, the present lines begin extracting, while the new ones stop before unZipFolder is called. DownloadManager and AccGames both start installs through installApp, and neither needs to change.

I considered moving the whole extraction into one helper that also calls unZipFolder. Placing the check in front of each existing call is the smaller change: the arguments and the follow-up steps stay where they are, and the short-circuit && guarantees that nothing is extracted after a refusal. Checking once in installApp would be simpler still, but it would run on the caller's thread, whereas these coroutines already use the IO dispatcher, where reading a zip directory and walking a folder belong.

Tests should pin down the growth calculation for a partial response, for a full response over an existing file, and for a length of -1. They should also check that a refused download calls onFail and never onStart. For installs, the cases that matter are contents that do not fit, a second extraction over a complete folder, and an unreadable archive that must still reach unZipFolder. A fit that is exactly equal to the free space should pass, because the comparison is inclusive.

@@ -50,6 +50,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -107,6 +108,49 @@
      */
     fun getUnzipDir(id: Int?): String {
         return "${App.CONTEXT.filesDir.absolutePath}/downloadGame/$id"
+    }
+
+    /**
+     * True when app-private storage can take neededBytes more; zero or a negative number always
+     * passes.
+     */
+    private fun hasEnoughSpace(neededBytes: Long): Boolean {
+        return neededBytes <= App.CONTEXT.filesDir.usableSpace
+    }
+
+    /**
+     * Bytes the archive takes once extracted, added up from its entry sizes. An entry of unknown
+     * size counts as 0, and an archive that cannot be read gives 0, so unZipFolder still decides
+     * what happens to it.
+     */
+    private fun getUnzippedSize(archivePath: String): Long {
+        return try {
+            ZipFile(archivePath).use { zip ->
+                zip.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Checks that the game's archive fits once extracted. If it does not, the user is told and the
+     * state goes back to successfully downloaded, so the install can be retried.
+     */
+    private fun hasSpaceToUnzip(data: DownLoadGameInfo): Boolean {
+        // Files from an earlier extraction are overwritten, so they need no additional space.
+        val extractedSize = File(getUnzipDir(data.id)).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        if (hasEnoughSpace(getUnzippedSize(getGamePath(data.id, data.url)) - extractedSize)) {
+            return true
+        }
+        toast("安装失败，存储空间不足", true)
+        data.downLoadState = GAME_DOWNLOAD_SUCESS
+        downLoadInfoDao()?.update(data)
+        return false
     }
 
     /**
@@ -228,6 +272,18 @@
             }
 
             logD("download  totle response.body()!!.contentLength() : ${body.body()!!.contentLength()}")
+            // Only the growth of the file needs free space, since bytes already on disk are kept
+            // or overwritten. An unknown length of -1 makes this negative, so it passes.
+            val neededBytes = data.currentSize + body.body()!!.contentLength() - file.length()
+            if (!hasEnoughSpace(neededBytes)) {
+                body.body()!!.close()
+                val e = IOException("not enough storage space")
+                toast("下载失败，存储空间不足", true)
+                addBuriedPointEvent("download_result", "Exception:${e.message}")
+                listener.onFail(e)
+                return
+            }
+
             // Progress is measured against totalSize, the whole file, not the length of this
             // partial body.
             writeFileFromIS2(
@@ -517,7 +573,7 @@
                                 if (data.installCount > 5) data.installCount = 0
 
                                 if (data.installCount <= 5) {
-                                    if (DownloadUtil.unZipFolder(
+                                    if (hasSpaceToUnzip(data) && DownloadUtil.unZipFolder(
                                         getGamePath(data.id, data.url),
                                         getUnzipDir(data.id)
                                     )) installHasUnzipApp(data)
@@ -586,7 +642,7 @@
                             if (data.installCount <= 5) {
                                 // Extracts the archive at getGamePath into getUnzipDir, and goes
                                 // on to move the obb and install only if that returns true.
-                                if (DownloadUtil.unZipFolder(
+                                if (hasSpaceToUnzip(data) && DownloadUtil.unZipFolder(
                                     getGamePath(data.id, data.url),
                                     getUnzipDir(data.id)
                                 )) installHasUnzipApp(data)
@@ -620,7 +676,7 @@
 
             if (data.installCount <= 5) {
                 //申请读写权限，并安装
-                if (DownloadUtil.unZipFolder(
+                if (hasSpaceToUnzip(data) && DownloadUtil.unZipFolder(
                     getGamePath(data.id, data.url),
                     getUnzipDir(data.id)
                 )) requestPermissionAndInstall(data)
